Every lookup that misses the animation frame cache sends a new fetch for the whole group, so a frame polled on each render tick floods the resource provider with duplicate requests until the group arrives. A group whose bytes cannot be decoded is worse: nothing is stored, so it is requested forever. A skeletal group that fails to decode also throws out of the load call instead of failing quietly like the offset-stream form.

A missing group should be requested once, and again only if it has not arrived after a sensible delay. Groups that fail to decode, in either format, should be retried with growing delays and given up on after a few failures. A full flush should give them another chance.

Today getSequence splits the id into a group in the high 16 bits and a frame in the low 16, looks the group up under cacheLock and, on a miss, calls gc.resourceProvider.request(1, group, false, false) whenever a client and provider exist. The comment right there admits that the request is sent again on every miss. Callers such as the skinning and baked-animation code call getSequence and isPriorityFrame for every frame they touch, so a single missing group is probably requested many times a second until loadGroup stores it. For id 196613, which is group 3, frame 5, a caller polling at 50 calls a second sends 50 requests for group 3 every second until the group lands.

The decode failure path makes this worse. In loadGroup the offset-stream branch catches any exception, prints it and stores nothing, and its comment says later lookups keep requesting the group. A corrupt group therefore becomes a permanent source of request traffic and repeated decode work, with no end. The skeletal branch has no handler at all, so an exception from decodeSkeletalFrame or from building the DigestWriter escapes loadGroup, and the two formats behave differently on the same kind of fault.

What is missing is per-group request state. I want a map from group id to a small record, guarded by cacheLock like the rest of the shared static state. The record holds the earliest time the group may be requested again, the time of last activity, a decode failure count and an abandoned flag. A static nested class is enough for the record. It stays package-private because nothing outside needs to build one.

The decision whether a miss may send a request goes into a claimRequest(groupId, now) method. If the group has no record, it creates one, sets the next request time to now plus REQUEST_RETRY_DELAY (10000 ms), counts the request and returns true. If a record exists and the group is abandoned, or now is still before nextRequestTime, it returns false. Otherwise it pushes the retry time forward again and returns true. For group 3 with the first miss at time t, the first call sends and every miss until t + 10000 is refused. After that, one more request goes out if the group is still absent. The 50 requests a second drop to one every ten seconds at most.

In getSequence I make the claim inside the same synchronized block as the lookup, not in a second lock after it. Lookup and claim then form one atomic step, so a group that loadGroup stores between them cannot leave a fresh pending record behind for a group that is already cached. The provider check has to come before the claim. If GameClient.instance or its resourceProvider is null, nothing is claimed, so the first miss after the provider appears still sends immediately rather than waiting out a retry delay for a request that never went out. The actual request call stays outside the lock, as it is now, so the provider is never called while cacheLock is held.

Decode failures go through recordDecodeFailure(groupId). It creates the record if loadGroup received bytes that were never requested through getSequence, increments failures and updates lastActivity. At MAX_DECODE_FAILURES, which is 5, it marks the group abandoned. Below that it sets nextRequestTime to now plus FAILURE_RETRY_DELAY shifted left by failures minus one. With a 2000 ms base, the first four failures give waits of 2, 4, 8 and 16 seconds, and the fifth stops requests for that group. The first failure replaces the ten-second wait with a shorter one, which I think is right: the provider answered, so a quick retry is reasonable, and the doubling keeps a persistent fault cheap.

Both loadGroup branches call it. The offset-stream catch already exists and only needs the call and a corrected comment. The skeletal branch gets a try around the decode, the frame loop and putGroup, with a catch that prints the stack trace and records the failure, matching its sibling. This is a change callers of loadGroup can notice: a bad skeletal group no longer throws out of the call. I consider that the intended outcome, since the offset-stream form already swallows its errors. The signature check stays outside the try, as does the eviction pass at the top of loadGroup.

putGroup removes the group's record just before it touches the cache, inside the existing lock and after the null check. Storing a group answers any outstanding request and clears its failure history. If the group is later evicted by evictToSize or the idle sweep, the next miss finds no record and is claimed fresh, so eviction never leaves a group stuck behind a stale retry time.

flushCache needs two additions. With full set it already clears the cache and zeroes totalBytes, and it should also clear the request map. That gives abandoned groups a path back, which matters if the underlying data was replaced. The periodic idle sweep, which runs at most every five seconds and drops cache groups unused for three minutes, also gets a second loop over the request records. It drops records that are not abandoned and have seen no activity for 180000 ms. Without it, a group requested once and then never wanted again would leave its record behind forever. Abandoned records are deliberately kept, because dropping them would quietly restart the retry cycle. A record in failure backoff that goes quiet for three minutes loses its count, and I accept that, since nobody was asking for the group anyway.

One subtle case is a miss where the group is cached but the requested frame is not in it. Today that also requests the group on every call. Under the new code the group's record was removed when it was stored, so the first such miss claims a request and later ones are throttled to one per ten seconds. Re-fetching a group that is already stored is pointless, but keeping the same path for every miss avoids a second rule, and the traffic is now bounded either way.

I considered an alternative the code seems to invite: putting a placeholder CacheGroup into the cache on a miss. It would mix unloaded groups into the byte accounting, into evictToSize and into the LRU order, and CacheGroup sizes itself from a sequences map that would be empty. A separate small map keeps totalBytes meaning exactly the sum over stored groups, as the comment in putGroup promises. I also kept the request state out of memoryBudget; a few dozen small records are negligible next to frame data.

Several comments become false and need updating: the class header's description of misses, the isPriorityFrame javadoc that says a miss triggers a fetch, the getSequence comment about requests on every miss, the loadGroup catch comment and the cacheLock javadoc listing what it guards. The new map and requestCount belong in that list. isPriorityFrame itself needs no code change, because it still returns false for frames not yet loaded. It just no longer causes a request on each call.

A test should pin down several things. Two claimRequest calls for one group within ten seconds give true then false, and a call at or after the retry time gives true again. A missing provider leaves no record. Four recordDecodeFailure calls produce next request times of now plus 2000, 4000, 8000 and 16000, and the fifth marks the group abandoned so every claim is refused. putGroup removes the record. flushCache(true) empties the map. Finally, a skeletal payload that makes the decoder throw leaves loadGroup returning normally with a failure recorded.

@@ -3,7 +3,9 @@
  * taken from the heap. loadGroup decodes a group's bytes into one AnimSequence per frame and hands
  * the map to putGroup. The bytes are either skeletal data or a bone-offset stream. putGroup sizes
  * the group through CacheGroup and evicts least recently used groups to make room. getSequence
- * reads a frame back: on a miss it requests the group, and it expands skeletal frames on demand.
+ * reads a frame back: on a miss it requests the group at most once per retry delay, and it expands
+ * skeletal frames on demand. Groups whose bytes fail to decode are retried with growing delays and
+ * given up on after a few failures, until a full flush.
  * All shared static state is touched under cacheLock, and flushCache trims and expires groups each
  * time it is called.
  */
@@ -37,6 +39,11 @@
 			int group = id >>> 16;
 			int frame = id & 65535;
 			AnimSequence seq;
+			// A miss only claims a request when there is a provider to send it to, so the first
+			// miss after the provider appears still sends at once.
+			GameClient gc = GameClient.instance;
+			boolean canRequest = gc != null && gc.resourceProvider != null;
+			boolean send = false;
 			// The cache is an access-ordered LinkedHashMap, so this get also moves the group to
 			// the most recently used end, away from eviction.
 			synchronized (cacheLock) {
@@ -44,16 +51,20 @@
 				seq = entry == null ? null : (AnimSequence) entry.sequences.get(frame);
 				if (seq != null) {
 					entry.lastAccess = System.currentTimeMillis();
+				} else if (canRequest) {
+					// Claiming under the same lock as the lookup means a group stored in between
+					// cannot be left with a stale pending request.
+					send = claimRequest(group, System.currentTimeMillis());
 				}
 			}
 			if (seq == null) {
-				// Not cached yet: ask for the group to be fetched
-				GameClient gc = GameClient.instance;
-				if (gc != null && gc.resourceProvider != null) {
+				// Not cached yet: ask for the group to be fetched, unless a request for it is
+				// still outstanding or the group has been given up on
+				if (send) {
 					gc.resourceProvider.request(1, group, false, false);
 				}
-				// Callers get null until loadGroup has stored the group, and the request is sent
-				// again on every miss.
+				// Callers get null until loadGroup has stored the group. An unanswered request is
+				// sent again only after REQUEST_RETRY_DELAY.
 				return null;
 			} else {
 				System.currentTimeMillis();
@@ -80,8 +91,8 @@
 
 	/**
 	 * True only when a loaded frame's skeleton contains transform type 241. Negative ids, frames
-	 * not yet loaded and frames without a skeleton give false, and a miss also triggers a fetch
-	 * through getSequence.
+	 * not yet loaded and frames without a skeleton give false, and a miss may also trigger a fetch
+	 * through getSequence when no request for the group is outstanding.
 	 */
 	public static boolean isPriorityFrame(int frameId) {
 		if (frameId < 0) {
@@ -108,6 +119,9 @@
 			}
 			// A replaced group's size is subtracted first, so totalBytes stays the sum over the
 			// cached groups.
+			// Storing the group answers any outstanding request and forgets earlier decode
+			// failures.
+			pendingGroups.remove(groupId);
 			CacheGroup old = (CacheGroup) cache.remove(groupId);
 			if (old != null) {
 				totalBytes -= old.sizeBytes;
@@ -127,11 +141,13 @@
 			if (cache == null) {
 				return;
 			}
-			// Otherwise trimming to budget runs at most once a second and keeps at least one
-			// group, and the idle sweep runs at most every five seconds.
+			// A full flush also forgets all request state, so groups given up on get another
+			// chance. Otherwise trimming to budget runs at most once a second and keeps at least
+			// one group, and the idle sweep runs at most every five seconds.
 			if (full) {
 				cache.clear();
 				totalBytes = 0L;
+				pendingGroups.clear();
 			} else {
 				if (now >= nextTrimTime) {
 					nextTrimTime = now + 1000L;
@@ -148,6 +164,15 @@
 							it.remove();
 						}
 					}
+					// Forget requests that saw no activity for three minutes. Groups given up on
+					// stay until a full flush.
+					Iterator<Object> pit = pendingGroups.values().iterator();
+					while (pit.hasNext()) {
+						GroupRequest req = (GroupRequest) pit.next();
+						if (!req.abandoned && now - req.lastActivity > 180000L) {
+							pit.remove();
+						}
+					}
 				}
 			}
 		}
@@ -166,25 +191,32 @@
 		// Data with the signature is decoded as skeletal frames whose poses are built later in
 		// getSequence; anything else is read as the bone-offset stream below.
 		if (DecodeUtils.hasEmpsSignature(data)) {
-			FrameSet sd = DecodeUtils.decodeSkeletalFrame(groupId, data);
-			DigestWriter skel = new DigestWriter((int[]) sd.transformTypes, (int[][]) sd.transformBones);
-			HashMap sequences = new HashMap();
-			FrameData[] frames = (FrameData[]) sd.frames;
-			for (int i = 0; i < frames.length; i++) {
-				FrameData fd = frames[i];
-				if (fd != null) {
-					AnimSequence seq = new AnimSequence();
-					seq.skeleton = skel;
-					seq.boneCount = fd.boneCount;
-					seq.boneIndices = fd.boneIndices;
-					seq.xOffsets = fd.xOffsets;
-					seq.yOffsets = fd.yOffsets;
-					seq.zOffsets = fd.zOffsets;
-					seq.skeletalData = fd.skeletalData;
-					sequences.put(seq.frameId = fd.frameId, seq);
-				}
-			}
-			putGroup(groupId, sequences);
+			try {
+				FrameSet sd = DecodeUtils.decodeSkeletalFrame(groupId, data);
+				DigestWriter skel = new DigestWriter((int[]) sd.transformTypes, (int[][]) sd.transformBones);
+				HashMap sequences = new HashMap();
+				FrameData[] frames = (FrameData[]) sd.frames;
+				for (int i = 0; i < frames.length; i++) {
+					FrameData fd = frames[i];
+					if (fd != null) {
+						AnimSequence seq = new AnimSequence();
+						seq.skeleton = skel;
+						seq.boneCount = fd.boneCount;
+						seq.boneIndices = fd.boneIndices;
+						seq.xOffsets = fd.xOffsets;
+						seq.yOffsets = fd.yOffsets;
+						seq.zOffsets = fd.zOffsets;
+						seq.skeletalData = fd.skeletalData;
+						sequences.put(seq.frameId = fd.frameId, seq);
+					}
+				}
+				putGroup(groupId, sequences);
+			} catch (Exception e) {
+				// Handled like a failed offset stream below, so a bad skeletal group is retried
+				// with growing delays instead of throwing out of loadGroup.
+				e.printStackTrace();
+				recordDecodeFailure(groupId);
+			}
 		} else {
 			try {
 				HashMap sequences = new HashMap();
@@ -270,9 +302,56 @@
 				}
 				putGroup(groupId, sequences);
 			} catch (Exception e) {
-				// On a decode failure nothing is stored, so later lookups keep requesting the
-				// group.
+				// On a decode failure nothing is stored. The failure is recorded so that later
+				// lookups request the group again only after a growing delay, and not at all once
+				// MAX_DECODE_FAILURES is reached.
 				e.printStackTrace();
+				recordDecodeFailure(groupId);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a miss on the group may send a request now. The first miss claims the
+	 * group; later misses are refused until the retry time passes, and a group given up on is
+	 * never claimed again until flushCache(true).
+	 */
+	public static boolean claimRequest(int groupId, long now) {
+		synchronized (cacheLock) {
+			GroupRequest req = (GroupRequest) pendingGroups.get(groupId);
+			if (req == null) {
+				req = new GroupRequest();
+				pendingGroups.put(groupId, req);
+			} else if (req.abandoned || now < req.nextRequestTime) {
+				return false;
+			}
+			req.nextRequestTime = now + REQUEST_RETRY_DELAY;
+			req.lastActivity = now;
+			requestCount++;
+			return true;
+		}
+	}
+
+	/**
+	 * Records that a group's bytes could not be decoded. Each failure doubles the wait before the
+	 * group may be requested again, starting from FAILURE_RETRY_DELAY, and after
+	 * MAX_DECODE_FAILURES failures the group is given up on until flushCache(true).
+	 */
+	public static void recordDecodeFailure(int groupId) {
+		long now = System.currentTimeMillis();
+		synchronized (cacheLock) {
+			GroupRequest req = (GroupRequest) pendingGroups.get(groupId);
+			if (req == null) {
+				req = new GroupRequest();
+				pendingGroups.put(groupId, req);
+			}
+			req.failures++;
+			req.lastActivity = now;
+			if (req.failures >= MAX_DECODE_FAILURES) {
+				req.abandoned = true;
+			} else {
+				// 2, 4, 8 and then 16 seconds for the first four failures
+				req.nextRequestTime = now + (FAILURE_RETRY_DELAY << (req.failures - 1));
 			}
 		}
 	}
@@ -303,7 +382,8 @@
 	public SkeletonData skeletalData;
 	public DigestWriter skeleton;
 	/**
-	 * Guards cache, totalBytes, evictCount, nextTrimTime and lastSweepTime.
+	 * Guards cache, totalBytes, evictCount, nextTrimTime, lastSweepTime, pendingGroups and
+	 * requestCount.
 	 */
 	public static final Object cacheLock = new Object();
 	public static final LinkedHashMap cache = new LinkedHashMap(16, 0.75F, true);
@@ -311,6 +391,25 @@
 	public static long evictCount;
 	public static long nextTrimTime;
 	public static long lastSweepTime = System.currentTimeMillis();
+	/**
+	 * Request state of groups that are not cached, keyed by group id.
+	 */
+	public static final HashMap pendingGroups = new HashMap();
+	public static long requestCount;
+	public static final long REQUEST_RETRY_DELAY = 10000L;
+	public static final long FAILURE_RETRY_DELAY = 2000L;
+	public static final int MAX_DECODE_FAILURES = 5;
+
+	/**
+	 * Request state of one group that is not cached.
+	 */
+	static final class GroupRequest {
+		long nextRequestTime;
+		long lastActivity;
+		int failures;
+		boolean abandoned;
+	}
+
 	public static long memorySize(Object array, IdentityHashMap seen) {
 		// Null arrays and arrays already in seen count as zero, so shared arrays are charged once.
 		if (array == null || seen.put(array, Boolean.TRUE) != null) {
